When someone has picked a fixed area unit, a small polygon can be reported as nothing at all: a 150 square meter plot shown in square kilometers comes out as zero, because each unit has one fixed number of decimals however small the area is. That reads like a broken measurement. We want an opt-in preference that gives such areas enough decimals to show a meaningful figure, within a sensible limit, and that takes effect as soon as it changes. Anyone who doesn't opt in must see exactly the same text as today.

The provider measures a polygon in some unit, looks up a precision for that unit in `precisionMap`, and hands unit, area and precision to `unitFormatter`. The precision depends only on the unit, never on the area. That works as long as the unit suits the size of the polygon, and it fails when the polygon is tiny compared with the unit.

The automatic path partly protects itself, because it re-measures in a smaller unit when the area drops below 0.25. `areaDetailInUnit` has no such protection, and its own comment says an explicit unit skips the size thresholds. So the zero shows up mostly where the user has made a deliberate choice. Even the automatic path can reach it, though, since below square meters or square feet it has no smaller unit to go to.

Take a plot of 150 square meters with square kilometers selected. The measured area is 0.00015. Assuming square kilometers carry a precision of two, which is probably the case, the present lines pass 0.00015 with 2 to the formatter, and the text presumably reads 0.00. With the preference on, the new lines see that 0.00015 times 100 is 0.015, which is not above a half, so the value rounds to zero. Three decimals give 0.15, still zero, and four give 1.5, which is visible. One more digit is then kept, so the formatter receives 5 and can show 0.00015.

I keep that extra digit on purpose. Stopping at the first visible decimal would turn 0.00015 into 0.0001 or 0.0002, and either is off by about a third. With one more decimal, the rounding error is at most about a tenth of the value unless the limit gets in the way. That is good enough for a figure meant to say how small something is, without a long tail of digits.

Switching to a smaller unit, as the automatic functions do, is the obvious alternative. I decide against it for a fixed choice: a user who asked for square kilometers should get square kilometers, and changing the unit quietly would undo the preference. Raising the precision for every area in a unit is no better, because ordinary polygons would then gain decimals nobody needs.

The search for a precision needs an end. I set the limit at eight decimals, which is enough to show one square foot, roughly 0.000000036 square miles, as a non-zero value. If an area still rounds to zero there, I fall back to the unit's normal precision, because a row of eight zeros says no more than a short zero. A true zero area takes the same route and keeps its usual text. I compare the absolute value so that a negative measurement, should one ever come back, is judged by its size and not treated as zero.

The preference is a lambda, `showSmallAreas`, like `isMetric` and `getAreaMeasurementUnit`, so a change applies on the next call without building a new provider. It is only read when the area would actually round to zero, so ordinary polygons never consult it. The header comment says the lambdas are invoked on every call, which would no longer describe this one accurately, so that wording has to change along with the description of how the precision is chosen.

Adding the parameter needs some care. The provider is constructed in at least two places, the reverse geocode subtitle provider and `PolygonElementDetailProvider`, and both must keep compiling. A defaulted fourth parameter at the end would break any call that passes `getAreaMeasurementUnit` as a trailing lambda, since that lambda would then bind to the new parameter. Placing it earlier would break positional calls. A secondary constructor with the present three parameters accepts both forms and passes `{ false }`, so existing callers keep the fixed precision.

All three formatting sites repeat the same lookup and the same call, and each needs the new decision. I put the lookup and the call into one `formatArea` helper, so that the fixed and automatic paths can't drift apart. The helper still yields null when the unit has no precision entry, just as the three sites do now. For areas that stay visible, `precisionFor` returns the value from the map untouched, whatever the preference says.

A second example covers the automatic side. An area of 0.02 square meters at a precision of one is passed on with 1 today, which most likely prints 0.0. With the preference on, one decimal gives 0.2 and counts as zero, two decimals give 2 and are visible, so 3 is passed and the text can read 0.020. By contrast, 15 square kilometers at two decimals gives 1500, well above a half, so the precision stays 2 and the preference makes no difference.

Tests should use a formatter that records the precision it receives. They should pin down that the three-argument constructor still passes the unit's own precision for a tiny area, that the preference gives 5 for 0.00015 square kilometers, and that a zero area and one too small for eight decimals both keep the normal precision. Another case should flip the lambda between two calls on the same provider. What remains to be checked is that `formatValue` honors a precision as high as eight, since I rely on it to print the digits it is asked for.

@@ -1,9 +1,11 @@
 /*
  * Formats a polygon's area as text, either in the user's chosen area unit or, in automatic mode,
  * in a metric or imperial unit picked by the area's size. getGeometryInformation first reads
- * getAreaMeasurementUnit, the automatic path then reads isMetric, and each path ends by looking up
- * a precision in precisionMap and passing unit, area and precision to unitFormatter. The lambdas
- * are invoked on every call, so preference changes apply without rebuilding the provider.
+ * getAreaMeasurementUnit, the automatic path then reads isMetric, and each path ends in formatArea,
+ * which looks up a precision in precisionMap and passes unit, area and precision to unitFormatter.
+ * An area that would round to zero gets more decimals if showSmallAreas allows it. The lambdas are
+ * invoked whenever a call needs their value and the results are not kept, so preference changes
+ * apply without rebuilding the provider.
  */
 package com.esri.apps.commonruntime.geoelement
 
@@ -14,16 +16,30 @@
 import com.esri.arcgisruntime.geometry.AreaUnit
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.Polygon
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * A [PolygonInformationProvider] provides detail information (in the form of a String) for
- * polygons.
+ * polygons. When showSmallAreas returns true, an area too small for the usual precision of its unit
+ * is formatted with additional decimals instead of as zero.
  */
 class PolygonInformationProvider(
     private val unitFormatter: UnitFormatter,
     private val isMetric: () -> Boolean,
-    private val getAreaMeasurementUnit: () -> AreaMeasurementUnit
+    private val getAreaMeasurementUnit: () -> AreaMeasurementUnit,
+    private val showSmallAreas: () -> Boolean
 ) : GeometryInformationProvider {
+
+    /**
+     * Creates a provider that always uses the usual precision of a unit. This is a constructor of
+     * its own, not a default value, so that the last lambda can still be passed as a trailing one.
+     */
+    constructor(
+        unitFormatter: UnitFormatter,
+        isMetric: () -> Boolean,
+        getAreaMeasurementUnit: () -> AreaMeasurementUnit
+    ) : this(unitFormatter, isMetric, getAreaMeasurementUnit, { false })
 
     // the precision for different measurement units
     private val precisionMap: Map<AreaUnit, Int> by lazy {
@@ -71,9 +87,7 @@
             area = polygon.measure(units)
         }
 
-        return precisionMap[units]?.let { precision ->
-            unitFormatter.formatValue(units, area, precision)
-        }
+        return formatArea(units, area)
     }
 
     private fun areaDetailInAutomaticImperial(polygon: Polygon): String? {
@@ -90,17 +104,37 @@
             area = polygon.measure(units)
         }
 
-        return precisionMap[units]?.let { precision ->
-            unitFormatter.formatValue(units, area, precision)
-        }
+        return formatArea(units, area)
     }
 
     private fun areaDetailInUnit(polygon: Polygon, areaUnit: AreaUnit): String? {
         val area = polygon.measure(areaUnit)
 
         // An explicit unit skips the size thresholds but still needs a precision entry.
-        return precisionMap[areaUnit]?.let { precision ->
-            unitFormatter.formatValue(areaUnit, area, precision)
+        return formatArea(areaUnit, area)
+    }
+
+    private fun formatArea(units: AreaUnit, area: Double): String? =
+        precisionMap[units]?.let { precision ->
+            unitFormatter.formatValue(units, area, precisionFor(area, precision))
         }
+
+    private fun precisionFor(area: Double, precision: Int): Int {
+        if (!roundsToZero(area, precision) || !showSmallAreas()) return precision
+
+        // One decimal more than the first visible one keeps the rounding error small, e.g. 0.00015
+        // gets 5 decimals. An area that is zero even at the limit keeps the usual precision.
+        return (precision + 1..MAX_SMALL_AREA_PRECISION)
+            .firstOrNull { !roundsToZero(area, it) }
+            ?.let { minOf(it + 1, MAX_SMALL_AREA_PRECISION) }
+            ?: precision
+    }
+
+    private fun roundsToZero(area: Double, precision: Int) =
+        abs(area) * 10.0.pow(precision) <= 0.5
+
+    private companion object {
+        // enough decimals to show one square foot in square miles
+        const val MAX_SMALL_AREA_PRECISION = 8
     }
 }
